The popular event row hands its stream icon out as a bare image view, so whoever fills the row has to know which visibility stands for "streaming live" and repeat that choice on every bind. Let the row itself be told whether its event is live, and let it answer the same question. Also let a list choose whether a hidden icon gives up its place or leaves it empty, so that rows with and without a stream can line up. Giving up the place is the default. Rows that use neither option must look and behave as they do today.

The row already knows which of its views is the stream icon: getIsLiveStreamingIcon returns avatarImage, and the comment there says both names reach one ImageView. That is where its knowledge stops. Whether the event is live is a yes or no fact about the row, yet the only way to express it is to fetch the view and set a visibility constant on it. The meaning of that constant lives with the caller, not with the class that owns the view.

That matters most when rows are reused. ListHeaderHolder keeps one of these bindings for its lifetime, and the adapter that creates it probably binds it to several events over time. A caller that shows the icon for a live event and forgets to hide it for the next one leaves a stale mark. A boolean setter that handles both values pushes callers towards passing the state on each bind, and it puts the translation into a visibility in one place.

I want setLiveStreaming and isLiveStreaming beside the existing getter. The tempting version keeps a boolean field and returns it. I decide against that, because avatarImage is a public final field and the getter hands out the same object, so any caller can change the visibility without the row hearing of it. A separate flag would then disagree with the screen. Reading the state from the icon, with live meaning exactly View.VISIBLE, cannot drift, and it also gives a sensible answer for code that still sets the icon directly.

Hiding has two reasonable meanings in a row like this. GONE lets the neighbours close up, which suits a row standing alone. INVISIBLE keeps the icon's place, which suits a column of rows whose other content should line up. Picking one for everybody would send the other half of the callers back to the raw view, so I make it a choice with setStreamIconSpaceKept and a matching query. The only thing to store is the visibility to use while not live. The constructor sets it to GONE, next to the other assignments.

Changing that choice on a row already in use needs care. If the icon is hidden at that moment, it should move to the new kind of hiding at once, or the setting would seem to do nothing until the next bind. If the icon is showing, it must stay showing, and the choice applies when it is next hidden. So the setter stores the value first and then, only when isLiveStreaming is false, runs the ordinary not-live path again.

Take a row whose icon is visible and whose next event has no stream. Today nothing on the row accepts that fact; unless the caller fetches the view, its visibility stays VISIBLE. With the new method, setLiveStreaming(false) on a fresh row makes it GONE and isLiveStreaming returns false. If setStreamIconSpaceKept(true) follows, the icon goes from GONE to INVISIBLE, and a later setLiveStreaming(true) makes it VISIBLE again. If the space option is set while the icon is VISIBLE, nothing changes on screen, and the next setLiveStreaming(false) gives INVISIBLE instead of GONE.

Existing callers should notice nothing. The constructor stores the default but does not touch the icon, so a freshly inflated row keeps whatever visibility the layout gives it, and isLiveStreaming simply reports that. The getter still returns the same ImageView. None of the new methods is abstract, so SocialPopularEventItemBinding, which extends this class, has nothing to implement. It still has to be checked that it has no members of its own with these names, though I think a clash is unlikely.

One consequence deserves a comment in the code. Because the stream icon and avatarImage are one view, marking a row as not live hides whatever is read under either name. That is already true for anyone setting the visibility through the getter, but a method named after a state makes it easier to miss, so the setter's description says it. The comment inside the getter should also mention that the visibility now carries the live state, and the file header should mention the new ability.

A test should pin the icon's visibility after each call: VISIBLE for live, GONE for not live by default, INVISIBLE once the space is kept. It should also flip the space option in both directions on a hidden icon and on a showing one, since that is the only if statement. Finally it should set a visibility directly through getIsLiveStreamingIcon and check that isLiveStreaming follows, including false for INVISIBLE, because that agreement is the reason for not keeping a flag.

@@ -2,7 +2,8 @@
  * Base for the popular event row's data binding. It keeps the row's views as fields, including the
  * root under its own name, and adds getters that hand some of them out under other names. inflate
  * creates the row from layout list_item_popular_odds through DataBindingUtil, which picks the
- * concrete binding class for that layout.
+ * concrete binding class for that layout. The row can also be told whether its event is streaming
+ * live, and it then shows or hides the stream icon itself.
  */
 package app.binding;
 
@@ -33,16 +34,51 @@
     public final ObleliaTextView countView;
     public final TextView labelView;
 
+    /** The visibility of the stream icon while the event is not live, either GONE or INVISIBLE. */
+    private int idleStreamIconVisibility;
+
     /** The stream icon and the event time under the names the popular events list reads. */
     public ImageView getIsLiveStreamingIcon() {
-        // The stream icon is the avatarImage field, so both names reach one ImageView.
+        // The stream icon is the avatarImage field, so both names reach one ImageView. Its
+        // visibility is also the live state that isLiveStreaming reports.
         return avatarImage;
+    }
+
+    /** Whether the row marks its event as streaming live, which is whether the stream icon shows. */
+    public boolean isLiveStreaming() {
+        // Read from the icon rather than a flag, so a visibility set directly on it counts too.
+        return avatarImage.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the row's event as streaming live or not by showing or hiding the stream icon, and so
+     * avatarImage. Call it on every bind, since a reused row keeps its last state.
+     */
+    public void setLiveStreaming(boolean liveStreaming) {
+        avatarImage.setVisibility(liveStreaming ? View.VISIBLE : idleStreamIconVisibility);
     }
 
     public ObleliaTextView getEventTimeTV() {
         // The event time is the titleView field, so text set through this getter appears in
         // titleView.
         return titleView;
+    }
+
+    /** Whether a hidden stream icon leaves its place in the row empty. */
+    public boolean isStreamIconSpaceKept() {
+        return idleStreamIconVisibility == View.INVISIBLE;
+    }
+
+    /**
+     * Chooses what happens to the stream icon's place while the event is not live: true leaves it
+     * empty, so rows with and without a stream line up; false, the default, gives it up.
+     */
+    public void setStreamIconSpaceKept(boolean spaceKept) {
+        idleStreamIconVisibility = spaceKept ? View.INVISIBLE : View.GONE;
+        // An icon that is already hidden switches over now; a showing one does when next hidden.
+        if (!isLiveStreaming()) {
+            setLiveStreaming(false);
+        }
     }
 
     public PopularEventBindingBase(DataBindingComponent bindingComponent, View root,
@@ -68,6 +104,8 @@
         this.infoLayout = infoLayout;
         this.countView = countView;
         this.labelView = labelView;
+        // Only the default for later hiding; the icon itself stays as the layout has it.
+        this.idleStreamIconVisibility = View.GONE;
     }
 
   public static PopularEventBindingBase inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent,
